The gift prompt and the follow prompt in the live room are written in the broadcaster's name. Today they still reach the chat pad when the room details or the broadcaster are missing, so they come from nobody. The gift prompt also goes out when the gift it asks for is unknown. The periodic watching report has the same gap and can go out without saying which channel is watched.

Please make sure none of these is sent while its details are missing. The watching cycle must still continue, and complete prompts and reports must stay as they are.

Cases 0 and 4 both build a LiveRoomChatMessage that pretends to come from the broadcaster. They fill channelId from activity.roomInfo?.channelId and fromUserId from activity.roomInfo?.broadcasterInfo?.userId, and they attach linkUserData only inside a let on broadcasterInfo. Each of these steps tolerates null, but nothing afterwards asks whether the result still makes sense. The message is handed to LiveRoomSocketEventCenter.chatMessageRelay either way.

The safe calls therefore hide the problem instead of handling it. A prompt whose content is chatpad_follow_me only means something if there is a person to follow, and that person is carried by fromUserId and linkUserData. When broadcasterInfo is null, both are missing and only the text remains. The user would probably see an invitation with no sender, and tapping it could hardly lead to the right person.

Case 0 has one more dependency. It looks up LiveGiftModel.giftItemMap["Cheer_For_Love"] and stores the result in the extra, together with an amount of 1. If the map has no entry under that key, gift is null while the amount still says 1. The prompt then asks for one piece of nothing. The map is probably filled from loaded data, so an empty map early in a session is a realistic state.

Case 5 shows the same pattern on the socket side. It puts activity.roomInfo?.channelId into a JSONObject and emits watchingLive. As the present comment says, org.json drops a key whose value is null, so without a channel the event goes out with an empty object. A watching report that does not name a channel cannot be credited to any room, so sending it has no use.

Take case 0 with activity.roomInfo equal to null and the gift present in the map. The present lines relay a message with messageType 100002, the chatpad_send_me text, a null channelId, a null fromUserId, no link data and an extra with amount 1. With the new lines, the gift is found, newBroadcasterMessage returns null because there is no room, and run returns before anything reaches the relay.

Now take case 4 with a room whose channelId is set but whose broadcasterInfo is null, and suppose the follow cache returns nothing for the null user id. The condition isInfFollow != true holds, so the present lines relay a message of type 100001 with a valid channelId and a null fromUserId. With the new lines the condition still holds, but newBroadcasterMessage returns null at the broadcaster and the prompt is not sent. For case 5 with a null channelId, the present lines emit watchingLive with an empty object, and the new lines emit nothing.

I put the check where the message is built, because both prompts need exactly the same three things: a room, its channelId and its broadcaster. A private newBroadcasterMessage returns either a message with all of them filled in or null, so neither case can produce a half-filled one. It also reads activity.roomInfo once and takes every field from that value, whereas the present lines read the property again for each field. A small relayMessage wraps the message in its package, since that step is also identical in both cases.

One alternative is to let the receiver of chatMessageRelay drop incomplete messages. I prefer not to, because the relay also carries the announcement from case 6, which deliberately has no fromUserId and no link data. A filter there would need to know which type codes require a sender, and that knowledge belongs next to the code that writes the prompt. Another alternative is to post the prompt again later, but this class only runs an action and holds no handler. Choosing a new delay would be a product decision, so a prompt that is not ready is simply skipped.

The watching report needs a little care, because it is part of a cycle. The class comment says that case 5 calls resetWatchLiveTask after reporting, and that call probably schedules the next round. If I used an early return for a missing channel, one incomplete moment would end the reporting for the rest of the session. So I wrap only the JSON work and emitEvent in a condition inside the try, and control falls through to the reset as before. The next round can then report normally if the room details have arrived.

When everything is present, the outcome does not change. The prompts keep their codes 100002 and 100001, their texts, the broadcaster's userId, one LiveRoomMsgLinkDataUser entry and, for the gift prompt, the extra with the gift and amount 1. The package still holds exactly one message. The watchingLive event keeps its name and its channelId field. LiveRoomActivity creates this runnable with the activity and a number, and that constructor stays as it is.

Two smaller things follow. ArrayList was used only for the message lists and the link data in the two prompts, and mutableListOf now covers both, so its import can go. The class comment currently says that cases 0, 4 and 6 each push a message and that case 5 reports, without any condition. It has to state when cases 0, 4 and 5 stay silent, and that case 5 resets the task regardless.

A test should subscribe to chatMessageRelay and run cases 0 and 4 with no room, with a room lacking channelId, and with a room lacking broadcasterInfo, expecting no package each time. Case 0 also needs a run with a complete room but no Cheer_For_Love entry. A complete setup should yield one package with one message and all fields set. For case 5, the test should pin down that a missing channelId emits nothing yet still calls resetWatchLiveTask, because that is the part a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred live-room action on the given activity, chosen by the integer passed at
  * construction. Cases 0, 4 and 6 each build a one-message LiveRoomChatMessagePkg and push it into
- * LiveRoomSocketEventCenter.chatMessageRelay. The other numbered cases call back into the
- * activity. Case 5 reports over the socket and then calls resetWatchLiveTask on the activity. Any
+ * LiveRoomSocketEventCenter.chatMessageRelay. Cases 0 and 4 speak for the broadcaster and send
+ * nothing while the channel or the broadcaster is missing; case 0 also needs its gift. The other
+ * numbered cases call back into the activity. Case 5 reports over the socket if the channel is
+ * known, and then calls resetWatchLiveTask on the activity in either case. Any
  * value outside 0 to 6 falls to the else branch, which drives the gift-call managers and swaps two
  * gift views.
  */
@@ -16,8 +18,6 @@
 import com.fensara.live.biz.live.socket.WebSocketService
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.LogUtil
-
-import java.util.ArrayList
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,33 +36,21 @@
         {
           return
         }
-        val pkg = LiveRoomChatMessagePkg()
-
-        val list: MutableList<LiveRoomChatMessage<Any>> = ArrayList()
-        val followMessage = LiveRoomChatMessage<Any>()
-        followMessage.channelId = activity.roomInfo?.channelId
+        // The prompt asks for this gift in the broadcaster's name, so it is not sent while either
+        // of them is missing.
+        val gift = LiveGiftModel.giftItemMap["Cheer_For_Love"] ?: return
+        val followMessage = newBroadcasterMessage() ?: return
         // This type code sets this prompt apart from the follow prompt in case 4, which uses
         // 100001.
         followMessage.messageType = 100002
-        followMessage.fromUserId = activity.roomInfo?.broadcasterInfo?.userId
         followMessage.content = StringsHelper.get("chatpad_send_me")
 
-        // Link data is attached only when broadcasterInfo is present; otherwise linkUserData keeps
-        // its default.
-        activity.roomInfo?.broadcasterInfo?.let {
-          val linkUserData: MutableList<LiveRoomMsgLinkDataUser> = ArrayList()
-          linkUserData.add(LiveRoomMsgLinkDataUser(it))
-          followMessage.linkUserData = linkUserData
-        }
-
         val charmMessageContentObj = LiveRoomAskMessageExtra()
-        // The extra carries the gift looked up under this key, with a fixed amount of 1.
-        charmMessageContentObj.gift = LiveGiftModel.giftItemMap["Cheer_For_Love"]
+        // The extra carries the gift with a fixed amount of 1.
+        charmMessageContentObj.gift = gift
         charmMessageContentObj.amount = 1L
         followMessage.contentObj = charmMessageContentObj
-        list.add(followMessage)
-        pkg.message = list
-        LiveRoomSocketEventCenter.chatMessageRelay.accept(pkg)
+        relayMessage(followMessage)
       }
       // leave the room
       1 ->
@@ -104,23 +92,11 @@
         if (ContactModel.getInstance()
                 .getFollowCache(activity.roomInfo?.broadcasterInfo?.userId)?.isInfFollow != true)
         {
-          val pkg = LiveRoomChatMessagePkg()
-
-          val list: MutableList<LiveRoomChatMessage<Any>> = ArrayList()
-          val followMessage = LiveRoomChatMessage<Any>()
-          followMessage.channelId = activity.roomInfo?.channelId
+          // Without a broadcaster there is nobody to follow, so no prompt is sent.
+          val followMessage = newBroadcasterMessage() ?: return
           followMessage.messageType = 100001
-          followMessage.fromUserId = activity.roomInfo?.broadcasterInfo?.userId
           followMessage.content = StringsHelper.get("chatpad_follow_me")
-
-          activity.roomInfo?.broadcasterInfo?.let {
-            val linkUserData: MutableList<LiveRoomMsgLinkDataUser> = ArrayList()
-            linkUserData.add(LiveRoomMsgLinkDataUser(it))
-            followMessage.linkUserData = linkUserData
-          }
-          list.add(followMessage)
-          pkg.message = list
-          LiveRoomSocketEventCenter.chatMessageRelay.accept(pkg)
+          relayMessage(followMessage)
         }
       }
       // report watching over the socket
@@ -129,11 +105,15 @@
         LogUtil.getInstance().debug("LiveRoomActivity", " watchLiveTask socket check ing....")
         try
         {
-          val param = JSONObject()
-          // With org.json, putting a null value removes the key, so a missing channelId leaves the
-          // event without a channelId field.
-          param.put("channelId", activity.roomInfo?.channelId)
-          WebSocketService.instance.emitEvent("watchingLive", param)
+          // A report without a channel cannot be credited to any room. Only the report is skipped
+          // then; there is no early return, because the task must still be reset below.
+          val channelId = activity.roomInfo?.channelId
+          if (channelId != null)
+          {
+            val param = JSONObject()
+            param.put("channelId", channelId)
+            WebSocketService.instance.emitEvent("watchingLive", param)
+          }
         }
         catch (e: JSONException)
         {
@@ -169,4 +149,27 @@
       }
     }
   }
+
+  // Starts a chat message sent in the broadcaster's name, with channel, sender and link data set.
+  // Returns null while the room, its channelId or its broadcaster is missing.
+  private fun newBroadcasterMessage(): LiveRoomChatMessage<Any>?
+  {
+    val roomInfo = activity.roomInfo ?: return null
+    val channelId = roomInfo.channelId ?: return null
+    val broadcasterInfo = roomInfo.broadcasterInfo ?: return null
+
+    val message = LiveRoomChatMessage<Any>()
+    message.channelId = channelId
+    message.fromUserId = broadcasterInfo.userId
+    message.linkUserData = mutableListOf(LiveRoomMsgLinkDataUser(broadcasterInfo))
+    return message
+  }
+
+  // Wraps the message in a package of its own and hands it to the chat relay.
+  private fun relayMessage(message: LiveRoomChatMessage<Any>)
+  {
+    val pkg = LiveRoomChatMessagePkg()
+    pkg.message = mutableListOf(message)
+    LiveRoomSocketEventCenter.chatMessageRelay.accept(pkg)
+  }
 }
